Transition code can drive a view's transition alpha and clip bounds straight from an animator, but not the view's own layout bounds. All it gets for those is a setter taking four ints, so every transition that moves or resizes a view has to write its own per-frame plumbing. We want layout bounds to be animatable as one value, and position on its own to be animatable without changing the view's size. There should also be a ready-made way to animate a view between two sets of bounds, starting from the first immediately. Existing helpers must keep working as they do.

The class comment describes two Property objects, one for transition alpha and one for clip bounds, that exist so animators can drive them. Layout bounds are the odd one out. They have setLeftTopRightBottom, which takes a view and four ints and hands them to the chosen implementation in one call. That is a good primitive for writing, but an animator cannot target it, because an animator wants a property with one value type.

Suppose a view sits at (0, 0, 100, 50) and should end at (10, 20, 110, 90). With the present lines, a caller who wants the frame at fraction 0.25 needs a value animator, an update listener, interpolation for four edges, and then a call with 2, 5, 102, 60. With a Rect-valued property, the platform's RectEvaluator computes exactly those four numbers and the property writes them in a single call. The arithmetic is the same, but it no longer has to be repeated in each transition.

The obvious alternative is four separate int properties, one per edge. I reject that because each frame would then pass through intermediate shapes: left moves while right is still old, so the view briefly has a wrong width and may be invalidated several times. The existing setter takes all four edges together, and its comment stresses the single call. A property whose value is the whole Rect preserves that, so BOUNDS is a Property of View and Rect whose setter unpacks the value into setLeftTopRightBottom.

The getter matters as much as the setter. An animator given only an end value asks the property for the start, and it holds on to whatever it receives. BOUNDS.get therefore returns a new Rect built from getLeft, getTop, getRight and getBottom on every call. Handing out a shared Rect would let a later read overwrite a start value that an animation is still using.

Some motion is naturally described by a point rather than a rectangle, for instance a view travelling along a curve at constant size. BOUNDS can express it, but the caller would have to carry the size through every value. POSITION takes a PointF for the top left corner and works out the other two edges from the view's current width and height. It also goes through setLeftTopRightBottom, so a move is still one write.

Rounding deserves care there, since a PointF is fractional and layout edges are not. I round the left and top once and then add the integer width and height. For a 100 by 50 view and a value of (10.4, 20.6), the result is (10, 21, 110, 71), and the size is still exactly 100 by 50. Truncating instead would bias the movement towards zero, so Math.round is the better fit for a position.

BOUNDS does not need such a rule because its values are already ints. RectEvaluator truncates the interpolated delta of each edge, and in a pure move the left and right deltas are equal, so they truncate identically and the width does not flicker. The two properties can differ by a pixel on a given frame of the same move: halfway through a shift of 11, the evaluator yields 5 while rounding 5.5 yields 6. That is harmless as long as a single animation sticks to one property.

The ready-made animator, animateBounds, takes the view, a start Rect and an end Rect. It places the view at the start bounds before returning. In a transition the view has probably already been laid out at its end bounds by the time the animator is created, so leaving it there until the first frame risks a visible jump. Writing the start immediately closes that gap, and it is a side effect worth stating in the method's comment.

When the two rects are equal there is nothing to animate, so animateBounds returns null and does not touch the view. Returning null to mean no animation is a convention transition code generally understands, but a caller that starts the result directly has to check for it, so the comment says so. The alternative, an animator that runs its full duration without visible effect, would keep a transition alive for no reason.

Two ownership details follow from using Rect, which is mutable. The animator stores the start and end objects it is given, so animateBounds passes copies, and a caller may reuse its own rects afterwards. In the other direction, the evaluator gets one scratch Rect to fill on each frame, which avoids an allocation per frame. That is safe because BOUNDS.set reads out four ints and keeps no reference. An update listener that stores the animated value would see it change, so it should copy what it wants to keep.

Now that there are two Rect properties side by side, confusing them becomes easy. Clip bounds are expressed in the view's own coordinates, while layout bounds are relative to the parent, so I extend the CLIP_BOUNDS comment to say which is which. The class comment's count of two properties would also become false, and I bring it up to date. RectEvaluator's constructor with a reusable Rect needs API 21, and the minimum supported level is probably at least that, but it still has to be checked against the build configuration.

A test should pin down that reading BOUNDS twice gives equal but distinct rects, that setting it updates all four edges, and that setting POSITION to (10.4, 20.6) on a 100 by 50 view gives (10, 21, 110, 71). For animateBounds it should check that the view is at the start bounds on return, that seeking to the end reaches the end bounds, that altering the caller's rects afterwards has no effect, and that equal rects give null with the view untouched. The setter keeps its signature and its body, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Gives the transition code one static entry point for view operations that differ by platform
  * level. A single implementation is chosen once, when the class loads: one for API 29 and above,
- * another for everything older. Most helpers forward to it unchanged. Two Property objects expose
- * transition alpha and clip bounds so animators can drive them, while the window-id and overlay
- * helpers build new wrapper objects on every call instead of going through the chosen
- * implementation.
+ * another for everything older. Most helpers forward to it unchanged. Four Property objects expose
+ * transition alpha, clip bounds, layout bounds and position so animators can drive them, and one
+ * helper builds a ready animator between two sets of bounds. The window-id and overlay helpers
+ * build new wrapper objects on every call instead of going through the chosen implementation.
  */
 package ui.transition;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Animatable layout bounds, relative to the parent. All four edges are written in one call, so
+     * no frame sees a half-updated view. Reading gives a new Rect each time, and the Rect passed
+     * to the setter is not kept.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View object) {
+                    return new Rect(object.getLeft(), object.getTop(), object.getRight(),
+                            object.getBottom());
+                }
+
+                @Override
+                public void set(View object, Rect value) {
+                    setLeftTopRightBottom(object, value.left, value.top, value.right,
+                            value.bottom);
+                }
+            };
+
+    /**
      * Get and set go through the alpha helpers below, so animating this property uses whichever
      * implementation was chosen at class load.
      */
@@ -51,7 +74,7 @@
 
     /**
      * Animatable clip bounds, read and written through the ViewCompat helpers; values are Rect
-     * instances.
+     * instances in the view's own coordinates, not relative to the parent as for BOUNDS.
      */
     public static final Property<View, Rect> CLIP_BOUNDS =
             new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -67,10 +90,47 @@
             };
 
     /**
+     * Animatable top left corner, relative to the parent. The corner is rounded to whole pixels
+     * and the view keeps its current width and height.
+     */
+    public static final Property<View, PointF> POSITION =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View object) {
+                    return new PointF(object.getLeft(), object.getTop());
+                }
+
+                @Override
+                public void set(View object, PointF value) {
+                    int left = Math.round(value.x);
+                    int top = Math.round(value.y);
+                    setLeftTopRightBottom(object, left, top, left + object.getWidth(),
+                            top + object.getHeight());
+                }
+            };
+
+    /**
      * Sets all four bounds through the chosen implementation in a single call.
+     * BOUNDS and POSITION write through here as well.
      */
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
+    }
+
+    /**
+     * Builds an animator that takes the view from one set of bounds to another, and puts the view
+     * at the start bounds at once so that it does not jump on the first frame. Both rects are
+     * copied, so the caller may reuse them. Returns null, and leaves the view alone, when the two
+     * are equal.
+     */
+    static ObjectAnimator animateBounds(View view, Rect start, Rect end) {
+        if (start.equals(end)) {
+            return null;
+        }
+        BOUNDS.set(view, start);
+        // BOUNDS reads the edges out of its value, so one scratch Rect can serve every frame.
+        return ObjectAnimator.ofObject(view, BOUNDS, new RectEvaluator(new Rect()),
+                new Rect(start), new Rect(end));
     }
 
     static void setTransitionVisibility(View view, int visibility) {
